Once an upload finishes or is cancelled, the wizard always wipes and deletes the files it collected for the upload. When an upload fails, nothing is left to inspect, so nobody can see what would have been sent. Callers should be able to ask the wizard to keep those files. The default must stay as it is today. When files are kept and an error is reported, the error dialog should also tell the user which files were left on disk. Otherwise they have no idea the files are still there.

Today the controller has one cleanup path. `removeUploadFiles` reads the file list from `m_uploadInfo`. For each file that still exists, it opens the file "rw", clears it, closes it and deletes it. An `IOException` from opening or clearing is swallowed, so the delete still runs. Two places call this method. `doCancel` calls it directly, and the upload thread calls `owner.removeUploadFiles()` once it is done. Every path through the wizard therefore ends with the upload files cleared and gone.

That is the right default, because those files are scratch output. It works against anyone trying to understand a failed upload, though. When the server rejects the message, the thread reports the failure through `showErrorMessage` and then runs the same cleanup. The content is cleared before deletion, so even a file recovery tool finds nothing useful. No switch exists to turn this off, and the only wizard entry point builds the controller with a name alone.

I want a retention option that belongs to the controller instance. It should default to off, so that `new PSWizardUploadCtrl("Upload Environment")` behaves exactly as it does now. I will store it in a boolean field, `m_keepUploadFiles`, initialised to false. A caller can set it in two ways. The first is a second constructor that takes the flag. The second is a setter with a matching getter, for callers that create the controller first and decide later. The existing one-argument constructor becomes a delegation to the new constructor with `false`, so its behaviour is unchanged.

The check belongs inside `removeUploadFiles` and not at the call sites. The upload thread calls that method on its owner, and I do not want the thread to learn about a new flag. With an early return when `m_keepUploadFiles` is true, both the thread's call and the cancel path honour the option with no change anywhere else. The method stays `final` and package-private, and its signature does not change, so the thread's call still compiles and still does the whole job when the option is off.

I considered guarding only the cancel path, or only the post-upload path. Cancel is the less interesting case, because nothing was sent. Still, someone who turns on retention for troubleshooting will expect the files to be there however the wizard ended. One rule in one place is easier to explain than a flag that means "keep, except when...". The comment in `doCancel` says the cleanup happens there because no thread runs to do it. That stays true, but I will extend it to say the file removal now respects the option. The resource removal and `dispose()` still always happen.

The second half is visibility. If files are kept silently, a user who hits an error has no hint that anything survived, or where it is. The upload directory is a relative `.\upload` resolved against the working directory. From inside the tool, that is not obvious. So `showErrorMessage` will append a note to the message it receives, listing the absolute paths of the kept files that still exist.

I will build that note in a small private helper. It returns an empty string when retention is off, when the file list is null, or when none of the listed files exists. In those cases the dialog text is exactly the `msg` passed in, as today. Otherwise it returns a blank line, the sentence "The upload files were kept for inspection:", and one absolute path per line. `getAbsolutePath` is already what `removeUploadFiles` uses to build a `PSFile`, so the paths shown match the paths the cleanup would have touched.

For an example, take a failed upload whose file list holds two existing files. Under the present lines, the thread calls `showErrorMessage(msg)`, and the dialog shows `msg` alone. The thread then calls `removeUploadFiles`, which clears and deletes both files. Under the new lines with the default constructor, the outcome is identical: the helper returns "", and the early return is not taken. With retention on, the dialog shows `msg`, a blank line, the sentence, and the two absolute paths. The later `removeUploadFiles` call returns immediately, so both files are still on disk with their content intact.

A second example is a cancel with retention on and a null file list. The present code already returns early on null. The new code returns even earlier, on the flag. Either way nothing is deleted, `PSSharedResource.remove(RESOURCE_KEY)` runs and the window is disposed. If retention is on and the list has files, cancel now leaves them in place, where before they were wiped.

There is an ordering edge to consider: the thread may call `removeUploadFiles` before or after it shows the error. When retention is off, the note is empty, so order does not matter. When it is on, no deletion happens at all, so the listed paths are accurate whichever order the thread uses. Files that vanished for other reasons are simply left out, because the helper checks `exists()` the same way the cleanup loop does.

Threading needs a sentence in the setter's documentation. `doFinish` starts the upload thread and disposes the window. The thread reads the flag later, when it calls back into the controller. The setter is meant to be used before the wizard finishes. Changing the flag while an upload runs gives no guarantee about which value the thread sees. I will make the field `volatile` so a change made before `doFinish` is reliably visible to the thread, and say in the Javadoc that the option should be set before finishing.

Beyond that, nothing needs to change. `promptLaunchCCUpdateSearch` is a success prompt and does not involve leftover files, so its text stays. The header comment at the top of the class describes the cleanup responsibilities. I will add a sentence saying the file removal can be switched off, so the description stays honest. No new imports are needed: `File` is already imported, and `StringBuffer` is in `java.lang`.

A test should pin down four things. A controller built with the one-argument constructor reports retention off and deletes existing listed files on cancel. A controller built with `true`, or switched on through the setter, leaves the same files in place after `removeUploadFiles`. With retention on and at least one existing file, the dialog text is the original message followed by the note and each absolute path. With retention on and no existing files, the text is exactly the original message. The helper is private, so a test in the same package cannot call it directly to verify the dialog text.

The upload information object and the stored format stay untouched: the directory, the properties sent to the server and the resource key are all as before. The only behaviour a caller can notice is opt-in. With retention on, files remain on disk and error dialogs carry a trailing list of paths.

@@ -3,7 +3,8 @@
  * fixed upload directory, and publishes it under RESOURCE_KEY for the panels. doFinish hides the
  * window and passes the work to an UploadThread. That thread calls back
  * promptLaunchCCUpdateSearch, showErrorMessage and removeUploadFiles. doCancel does the same file
- * and resource cleanup itself.
+ * and resource cleanup itself. Callers may ask for the upload files to be kept instead of wiped,
+ * in which case removeUploadFiles leaves them alone and error messages name the kept files.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -30,9 +31,28 @@
 	PSUploadInfo m_uploadInfo;	
 	public static final String RESOURCE_KEY = "PSUploadInfo";
 
+	/**
+	 * When true, the collected upload files are left on disk after the upload or a cancel
+	 * instead of being cleared and deleted. Volatile because the upload thread reads it.
+	 */
+	private volatile boolean m_keepUploadFiles = false;
+
 	public PSWizardUploadCtrl(String name)
  	{
+ 		this(name, false);
+ 	}
+
+	/**
+	 * Creates the upload wizard controller.
+	 *
+	 * @param name the window title
+	 * @param keepUploadFiles true to leave the collected upload files on disk after the
+	 * upload or a cancel, false to clear and delete them as usual
+	 */
+	public PSWizardUploadCtrl(String name, boolean keepUploadFiles)
+ 	{
  		super(name);
+		m_keepUploadFiles = keepUploadFiles;
 		URL url =  	
 			getClass().getResource("/com/drarirex/pt/wizard/pswizard16.gif");
 		if( null != url )
@@ -61,6 +81,25 @@
  	{
  	}
 	
+	/**
+	 * Chooses whether the collected upload files are kept after the upload or a cancel.
+	 * Set this before the wizard finishes; the upload thread reads it when it cleans up.
+	 *
+	 * @param keepUploadFiles true to keep the files, false to clear and delete them
+	 */
+	public void setKeepUploadFiles(boolean keepUploadFiles)
+	{
+		m_keepUploadFiles = keepUploadFiles;
+	}
+
+	/**
+	 * @return true if the collected upload files are kept instead of being deleted
+	 */
+	public boolean isKeepUploadFiles()
+	{
+		return m_keepUploadFiles;
+	}
+
 	public void doBack()
  	{
  	}
@@ -68,6 +107,7 @@
 	public void doCancel()
  	{
 		// Cancel does this cleanup itself, because no upload thread runs to do it.
+		// removeUploadFiles leaves the files in place when they are to be kept.
 		removeUploadFiles();
 		PSSharedResource.remove(RESOURCE_KEY);
 		dispose();
@@ -95,6 +135,9 @@
 
 	final void removeUploadFiles()
 	{
+		// The files are left untouched when the caller asked to keep them.
+		if (m_keepUploadFiles)
+			return;
 		File[] files = m_uploadInfo.getFileList();
 		// A null list means no files were collected, so there is nothing to delete.
 		if (files == null)
@@ -131,7 +174,30 @@
 
 	final void showErrorMessage(String msg)
 	{
-		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, msg + keptFilesNote(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the note appended to error messages that lists the kept upload files.
+	 *
+	 * @return an empty string when files are not kept or none exists, otherwise the note
+	 */
+	private String keptFilesNote()
+	{
+		if (!m_keepUploadFiles)
+			return "";
+		File[] files = m_uploadInfo.getFileList();
+		if (files == null)
+			return "";
+		StringBuffer note = new StringBuffer();
+		for (int j=0; j < files.length; j++)
+		{
+			if (files[j].exists())
+				note.append("\n").append(files[j].getAbsolutePath());
+		}
+		if (note.length() == 0)
+			return "";
+		return "\n\nThe upload files were kept for inspection:" + note.toString();
 	}
 
 }
